LockModeController is harder to read than its behaviour warrants, and the same facts are written out more than once. The visual element id 181569 appears in the static initialiser and again in getVersion, so the two can drift apart. showFullscreen requests orientations as the bare numbers 12 and 6 and routes the banner publish through throwaway locals. onStop hides a simple two-way choice behind a negated test and an early return. refresh spells out seven near-identical registrations. I want this tidied so each fact is stated once and each branch reads directly, with every observable behaviour left exactly as it is today.

The controller has one job: move the lock-mode manager between UNLOCKED, LOCKED and LOCKED_TEMPORARY_SUSPENSION, and put the player into its locked presentation. Several places express that job more awkwardly than they need to, and some of them repeat the same information. I want to fix this without changing anything another class or a test could observe.

The clearest duplication is the visual element id. A static block builds loggingId from VisualElementIds.of(181569), and getVersion separately returns 181569. A comment in the static block points out that the two share the same id, which is a sign the value should be named once. I will introduce a private compile-time constant, have getVersion return it, and initialise loggingId directly in its declaration from the same constant. The static block then has nothing left to do. The field keeps its name, its public static final modifiers and its type. StateChangeConsumer reads LockModeController.loggingId for logHidden, and that read still compiles and gets an equal event. Because the constant is a compile-time int, initialisation order is not an issue.

The second weakness is in showFullscreen. It seeds a local orientation with 12 and overwrites it with 6 whenever the configuration is not ORIENTATION_PORTRAIT. The attached comment only restates the two numbers. These are the platform's screen orientation values: 12 is ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT and 6 is ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Naming them says what is requested, not just which integer is requested. Both are compile-time constants, so they are inlined and add no runtime API requirement. Using them needs an import of android.content.pm.ActivityInfo next to the existing android.app and android.content.res imports.

With named constants, the mutable local and its later reassignment become a single boolean for the portrait test and one ternary passed to presenter.setRequestedOrientation. I will rewrite the comment to describe the two cases in words. Take a device in portrait. The configuration orientation equals ORIENTATION_PORTRAIT, so today the local stays 12, and with the new code the ternary picks SCREEN_ORIENTATION_USER_PORTRAIT, which is also 12. Now take a landscape device. Today the inequality holds and the local becomes 6; with the new code portrait is false and SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 6, is passed. A configuration whose orientation is undefined behaves the same way: it is not portrait, so both versions request 6.

The order inside showFullscreen matters, and the existing comment says so: pause comes first, then the controls overlay is dismissed, then the orientation is requested. I keep the videoController.pause call, the presenter lookup and the dismiss in that order. Only how the orientation value is computed changes.

In the same method, the banner publish copies pendingMessages into a local named topBanner and then casts topBanner.subject into another local, only to call publish on it. I will collapse that into a single cast of this.pendingMessages.subject to SubscriptionSet followed by publish. That is the same cast on the same object. The builder sequence of reset, setExpanded(false), setLocked(true) and setVisible(true) is untouched. The guard on expandedState.expanded is untouched too, so a collapsed banner still publishes nothing. The ProviderFactory3.setEnabled call after the block stays where it is.

I considered pulling the banner construction into a helper, because StateChangeConsumer also checks expandedState.expanded before using pendingMessages and probably builds something similar. A helper used once here would only move lines around, though, and merging it with the consumer's code would reach beyond this class. Keeping the block inline and removing the throwaway locals is the proportionate step.

onStop reads backwards today. It tests !isLocked(), nests a check of isTemporarilySuspended inside that branch, returns early, and only afterwards handles the locked case. Written as if isLocked, else if isTemporarilySuspended, the same rule reads the way the comment above it states it. The semantics line up exactly. A locked manager goes to UNLOCKED with true, as before. A manager that is not locked but is suspended goes to UNLOCKED with false, as before. A manager that is neither is left alone, as before. Because isLocked is tested first in both shapes, this holds even in the unlikely case that both predicates report true.

I also looked at giving the three setState(UNLOCKED, …) calls in onStop and onFocusChanged a shared unlock helper. The second argument's meaning is not spelled out anywhere here, and a wrapper would either hide it or force me to name it from a guess. The direct calls are already short, so I leave onSuspendChanged, onFocusChanged and onLost exactly as they are.

isInterrupted stores the result of isAnyOf in a local only to return it on the next line. I will return the expression directly. I keep the explicit StatusModel array, because I do not want to assume isAnyOf is declared as varargs. StateChangeConsumer calls LockModeController.isInterrupted(playerStatus) as a static method, so its signature and visibility stay the same.

refresh makes seven subscribeStarted calls. The first three pass SwitchCallable3 with kinds 18, 19 and 20. The next four pass LazyResultSupplier with kinds 1, 0, 2 and 3, in that order. The only thing that varies is the kind, so I will move the kinds into two private static int arrays and loop over each. The arrays must keep the exact sequence, with 1 before 0 in the lazy array. Registration order can probably affect which handler sees a shared state first, for example a consumer reading focusState or expandedState that another consumer has just overwritten. I will also keep the existing mapping of lazy kinds 0 to 3 onto control changes, interaction states, lock changes and accessibility state in the comment, and reword it for the loops. The arrays are private, so nothing outside the class can change them.

Each constructed object still has the same type and goes to subscribeStarted as before, so overload resolution does not change. The local fragmentManager alias at the top of refresh stays, since both loops use it.

A test should pin down the behaviours this refactor must not change. One check is the sequence of subscribeStarted arguments from refresh: SwitchCallable3 with 18, 19 and 20, then LazyResultSupplier with 1, 0, 2 and 3. Another covers onStop from each of the three states, with the expected setState arguments or no call at all. A third covers setRequestedOrientation receiving 12 for a portrait configuration and 6 for landscape. It should also check that a publish reaches the pendingMessages subject only when expandedState.expanded is true, that getVersion returns 181569, and that loggingId is built from that same id.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 
 public final class LockModeController implements LockModeComponent, SlimStatusBarEventHandler, LifecycleCallbacks {
@@ -47,12 +48,20 @@
 	public final AccessibilityController accessibilityController;
 	public final AccountProvider2 videoController;
 	public final LogEventSink layoutHelper;
-	public static final VisualElementEvent loggingId;
-
-	static {
-		// Built from the same id that getVersion returns, 181569.
-		loggingId = new VisualElementEvent(VisualElementIds.of(181569));
-	}
+	/**
+	 * Visual element id reported by getVersion and used to build loggingId.
+	 */
+	private static final int VISUAL_ELEMENT_ID = 181569;
+	public static final VisualElementEvent loggingId = new VisualElementEvent(VisualElementIds.of(VISUAL_ELEMENT_ID));
+	/**
+	 * SwitchCallable3 kinds registered by refresh, in registration order.
+	 */
+	private static final int[] SWITCH_KINDS = {18, 19, 20};
+	/**
+	 * LazyResultSupplier kinds registered by refresh after the SwitchCallable3 kinds, in
+	 * registration order.
+	 */
+	private static final int[] LAZY_KINDS = {1, 0, 2, 3};
 
 	public LockModeController(ServiceHolder fragmentManager, Config videoIdObservable, InstanceProvider controllerHolder, LockModeManager lockModeManager, FullscreenHelper fullscreenHelper, GraphBuilder graphBuilder, PlaybackMonitor playerEvents, StateManager stateManager, AdPlaybackMonitor isAdPlaying, InteractionStateSource interactionSession, PlayerFacade playerFacade, AccountProvider2 videoController, PlayerStatusHolder playerStatus, Activity activity, NavigationState navigationController, ResultHolder pendingMessages, AccessibilityController accessibilityController, LogEventSink layoutHelper) {
 		super();
@@ -100,31 +109,27 @@
 	@Override
 	public final void refresh() {
 		ServiceHolder fragmentManager = this.fragmentManager;
-		// Each call hands a deferred subscription to subscribeStarted. LazyResultSupplier kinds 0
-		// to 3 subscribe to control changes, interaction states, lock changes and accessibility
-		// state.
-		fragmentManager.subscribeStarted(new SwitchCallable3(this, 18));
-		fragmentManager.subscribeStarted(new SwitchCallable3(this, 19));
-		fragmentManager.subscribeStarted(new SwitchCallable3(this, 20));
-		fragmentManager.subscribeStarted(new LazyResultSupplier(this, 1));
-		fragmentManager.subscribeStarted(new LazyResultSupplier(this, 0));
-		fragmentManager.subscribeStarted(new LazyResultSupplier(this, 2));
-		fragmentManager.subscribeStarted(new LazyResultSupplier(this, 3));
+		// Each kind becomes one deferred subscription handed to subscribeStarted, in the order the
+		// arrays list them, SwitchCallable3 kinds first. LazyResultSupplier kinds 0 to 3 subscribe
+		// to control changes, interaction states, lock changes and accessibility state.
+		for(int kind : SWITCH_KINDS) {
+			fragmentManager.subscribeStarted(new SwitchCallable3(this, kind));
+		}
+
+		for(int kind : LAZY_KINDS) {
+			fragmentManager.subscribeStarted(new LazyResultSupplier(this, kind));
+		}
 	}
 
 	@Override
 	public final void onStop(LifecycleHost owner) {
 		// Stopping a locked player unlocks with true as the second argument, and a suspended one
 		// unlocks with false. An unlocked manager is left alone.
-		if(!this.lockModeManager.isLocked()) {
-			if(this.lockModeManager.isTemporarilySuspended()) {
-				this.lockModeManager.setState(LockModeState.LOCK_MODE_STATE_ENUM_UNLOCKED, false);
-			}
-
-			return;
-		}
-
-		this.lockModeManager.setState(LockModeState.LOCK_MODE_STATE_ENUM_UNLOCKED, true);
+		if(this.lockModeManager.isLocked()) {
+			this.lockModeManager.setState(LockModeState.LOCK_MODE_STATE_ENUM_UNLOCKED, true);
+		} else if(this.lockModeManager.isTemporarilySuspended()) {
+			this.lockModeManager.setState(LockModeState.LOCK_MODE_STATE_ENUM_UNLOCKED, false);
+		}
 	}
 
 	@Override
@@ -137,8 +142,7 @@
 	}
 
 	public static boolean isInterrupted(StateModel playerStatus) {
-		boolean interrupted = playerStatus.state.isAnyOf(new StatusModel[]{StatusModel.PLAYBACK_INTERRUPTED});
-		return interrupted;
+		return playerStatus.state.isAnyOf(new StatusModel[]{StatusModel.PLAYBACK_INTERRUPTED});
 	}
 
 	@Override
@@ -157,7 +161,7 @@
 
 	@Override
 	public final int getVersion() {
-		return 181569;
+		return VISUAL_ELEMENT_ID;
 	}
 
 	@Override
@@ -180,16 +184,12 @@
 		// Pausing comes first, so playback is already stopped when the overlay is dismissed and
 		// the orientation changes.
 		this.videoController.pause();
-		int orientation = 12;
 		PlayerOverlayPresenter presenter = (PlayerOverlayPresenter)this.controllerHolder.get();
 		((PlayerControlsOverlay)presenter.controlsProvider.get()).dismiss();
-		// Portrait requests 12. Any other orientation requests
-		// 6.
-		if(presenter.activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-			orientation = 6;
-		}
-
-		presenter.setRequestedOrientation(orientation);
+		// A portrait configuration requests user portrait. Any other orientation requests sensor
+		// landscape.
+		boolean portrait = presenter.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		presenter.setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		// Only an expanded banner gets a new state, collapsed but locked and visible, which is
 		// published to the pendingMessages subject.
 		if(this.expandedState.expanded) {
@@ -198,9 +198,7 @@
 			banner.setExpanded(false);
 			banner.setLocked(true);
 			banner.setVisible(true);
-			ResultHolder topBanner = this.pendingMessages;
-			SubscriptionSet subscriptions = (SubscriptionSet) topBanner.subject;
-			subscriptions.publish(banner.build());
+			((SubscriptionSet) this.pendingMessages.subject).publish(banner.build());
 		}
 
 		ProviderFactory3.setEnabled(this.fullscreenHelper, true);
